The photo test helpers can only make feeds whose pictures are all 40 x 30. Uploads always write that size, and every posted picture claims a width of "40" and a height of "30". Wall tests on the staggered grid therefore can't set up tall or wide photos, or a mix of them, and can't check how differently shaped pictures are laid out or shown. I'd like a way to post a feed with pictures of chosen sizes, each upload drawn at its size and the feed stating that same size. Existing callers should keep getting today's small pictures.

Today the helpers tie every picture to one shape. The upload loop in `upload(int n)` draws `new BufferedImage(40, 30, ...)` for every part. The attach objects in the paths overload of `feed` always put `pwidth` "40" and `pheight` "30". The two numbers only agree because they happen to be written the same in two places.

That is fine for tests that only count photos or tap the first one. The wall, though, is a staggered grid, and the attach record carries a width and height for each picture. That is the information a staggered layout probably uses to size its cells. A test that wants one tall and one wide photo has no way to get them, and neither does a test that checks which cell is "first" when columns grow unevenly. It could call the paths overload with its own uploads, but those uploads would still be 40 x 30 and the feed would still say 40 x 30.

I want callers to state sizes per picture, because a uniform size option would not help a staggered grid. The interesting cases mix shapes in one feed. So the new entry point takes an `int[][]` of {width, height} pairs, one per picture, in order. `feed(userId, content, int[][] sizes, labelId, scope)` uploads one JPEG of each size and posts the feed stating those same sizes. The numbers come from a single array, so the file and the stated size cannot drift apart.

Underneath there are two new general forms. `upload(int[][] sizes)` draws each part at its own size. `feed(userId, content, paths, sizes, labelId, scope)` writes `pwidth` and `pheight` from `sizes[i]`. The existing `upload(int n)` and the existing paths overload of `feed` become thin callers of these. They pass n copies of 40 x 30, built by a small private `sizes(n, w, h)` helper. The 40 and 30 move into two private constants so the default is written once.

I considered adding width and height parameters to the count-based `feed`, giving n pictures all w x h. It is simpler, but it cannot express a mixed feed, and the mixed feed is exactly what a staggered layout test needs. A list of some size type would also work, but nothing like that exists in the test sources. A plain two-element int array reads well at the call site, as in `new int[][] { { 40, 120 }, { 80, 30 } }`, and needs no new type.

Overloads need care because the existing ones are in use. `feed(String, String, int, String, String)` and the new `feed(String, String, int[][], String, String)` differ in the third parameter's type, so a call like `Photos.feed(me[1], "春游海边", 1, travel, other)` still binds to the int version. The new paths-and-sizes overload has six parameters, so it cannot clash with the five-parameter paths version. `upload(int)` and `upload(int[][])` are likewise distinct. `family` keeps calling `upload(1).get(0)` and gets one 40 x 30 picture, as today.

Here are two examples. Today `feed(u, "a", 2, "", "")` uploads two 40 x 30 JPEGs and posts two attaches, each with `pwidth` "40" and `pheight` "30". After the change the same call goes through `sizes(2, 40, 30)` and posts exactly that. With `feed(u, "b", new int[][] { { 40, 120 }, { 80, 30 } }, "", "")`, the first part is a 40 x 120 JPEG whose attach says "40"/"120". The second is 80 x 30 and says "80"/"30". The `attachOrder` values stay "0" and "1", and `attachCount` stays "2", since both still follow `paths.size()`.

For edge cases, a size with a value that is not above 0 would make `BufferedImage` throw. `upload` catches that as an `Exception` and rethrows it wrapped in an `IllegalStateException`, which hides what the test did wrong. So `upload(int[][])` first asserts for each size that it has length 2 and both values above 0, with a message that says so. A mismatch between the paths and the sizes in the six-parameter `feed` would otherwise surface as an index error, or as extra sizes silently ignored. I assert that the counts match before building anything.

Both checks are `AssertionError`s raised outside the try block. They fail the test plainly, as the existing `assertTrue` in `family` does.

The zero-picture case stays as it is. With no sizes the upload loop writes nothing, the server's reply still splits into one element, and `assertEquals(sizes.length, paths.size())` fails just as `assertEquals(n, ...)` does now. A negative n to `upload(int)` now fails while the array is built rather than at that assertion. No caller passes one, and it fails either way.

Comments need mending wherever the change makes them incomplete. The doc of `upload(int n)` should say the pictures are 40 x 30, since that is now a choice and not the only size. The paths overload of `feed` should say it states each picture as 40 x 30, because it still assumes the pictures came from `upload(int n)`. The new methods get short docs that give the {width, height} order. The wire format to `addUserFeed` and `UploadServlet` does not change: the same fields, the same string values for the default case, the same multipart part names "0".."n-1" and the same `flag=1&ext=jpg`.

A test built on this should post one feed with a tall and a wide picture. It should read `wallData` back and check that each photo's stored width and height match what was posted, in order. On the grid it should check that the taller picture's cell is taller than the wider one's. A second case should keep a plain `feed(..., 1, ...)` and confirm its picture still comes back as 40 x 30, so the default stays pinned.

@@ -62,6 +62,10 @@
 
 	public static final String PASSWORD = "photo123";
 
+	/** The size of the pictures upload(n) makes, and the size a feed states for pictures given only by path. */
+	private static final int SMALL_WIDTH = 40;
+	private static final int SMALL_HEIGHT = 30;
+
 	private Photos() {
 	}
 
@@ -101,8 +105,23 @@
 		feed(userId, content, upload(pictures), labelId, scope);
 	}
 
-	/** Posts a feed whose pictures are at the given stored paths. */
+	/**
+	 * Posts a feed with one picture of each given size ({width, height} in pixels), in order, so that a
+	 * grid can be given tall and wide photos; the feed states each picture's real size.
+	 */
+	public static void feed(String userId, String content, int[][] sizes, String labelId, String scope) {
+		feed(userId, content, upload(sizes), sizes, labelId, scope);
+	}
+
+	/** Posts a feed whose pictures are at the given stored paths (each stated as 40 x 30, the size upload(n) makes). */
 	public static void feed(String userId, String content, List<String> paths, String labelId, String scope) {
+		feed(userId, content, paths, sizes(paths.size(), SMALL_WIDTH, SMALL_HEIGHT), labelId, scope);
+	}
+
+	/** Posts a feed whose pictures are at the given stored paths and have the given sizes ({width, height}). */
+	public static void feed(String userId, String content, List<String> paths, int[][] sizes, String labelId,
+			String scope) {
+		assertEquals("a size for each picture", paths.size(), sizes.length);
 		JSONArray attach = new JSONArray();
 		for (int i = 0; i < paths.size(); i++) {
 			JSONObject o = new JSONObject(true);
@@ -111,8 +130,8 @@
 			o.put("attachOrder", String.valueOf(i));
 			o.put("address", "");
 			o.put("involved", "");
-			o.put("pwidth", "40");
-			o.put("pheight", "30");
+			o.put("pwidth", String.valueOf(sizes[i][0]));
+			o.put("pheight", String.valueOf(sizes[i][1]));
 			o.put("resourceType", "P");
 			o.put("resourceUrl", paths.get(i));
 			o.put("voiceduration", "0");
@@ -425,8 +444,19 @@
 		}
 	}
 
-	/** Uploads n small JPEGs as PublishNewsActivity does (flag=1, ext=jpg, parts "0".."n-1"). */
+	/** Uploads n small (40 x 30) JPEGs as PublishNewsActivity does (flag=1, ext=jpg, parts "0".."n-1"). */
 	public static List<String> upload(int n) {
+		return upload(sizes(n, SMALL_WIDTH, SMALL_HEIGHT));
+	}
+
+	/**
+	 * Uploads one JPEG of each given size ({width, height} in pixels) the same way; returns the stored
+	 * paths in order.
+	 */
+	public static List<String> upload(int[][] sizes) {
+		for (int[] size : sizes) {
+			assertTrue("a picture size is {width, height} above 0", size.length == 2 && size[0] > 0 && size[1] > 0);
+		}
 		StandIn.server();
 		try {
 			String boundary = "----photos" + System.nanoTime();
@@ -435,9 +465,9 @@
 			c.setDoOutput(true);
 			c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			OutputStream out = c.getOutputStream();
-			for (int i = 0; i < n; i++) {
+			for (int i = 0; i < sizes.length; i++) {
 				ByteArrayOutputStream jpg = new ByteArrayOutputStream();
-				ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
+				ImageIO.write(new BufferedImage(sizes[i][0], sizes[i][1], BufferedImage.TYPE_INT_RGB), "jpg", jpg);
 				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + i + "\"; filename=\"" + i
 						+ ".jpg\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
 				out.write(jpg.toByteArray());
@@ -456,10 +486,19 @@
 			for (String part : body.toString("UTF-8").split(";")) {
 				paths.add(part.substring(part.indexOf(':') + 1));
 			}
-			assertEquals(n, paths.size());
+			assertEquals(sizes.length, paths.size());
 			return paths;
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** n sizes of w x h each. */
+	private static int[][] sizes(int n, int w, int h) {
+		int[][] sizes = new int[n][];
+		for (int i = 0; i < n; i++) {
+			sizes[i] = new int[] { w, h };
+		}
+		return sizes;
+	}
 }
